When a Google, Facebook or Twitter sign-in fails or the user backs out of it, the login screen only closes the loading dialog and says nothing. The user can't tell whether the tap did anything or whether to try again, and our analytics count the taps but not how many attempts fall through. We want a short message naming the platform when a sign-in fails or is cancelled. Attempts that don't end in a login (SDK error, cancel, or the server refusing the sign-up) should be counted alongside the existing per-platform tap events.

Today each social button logs an analytics event such as "google_login" and then calls authorize with the platform's SDK name. authorize shows the loading dialog, clears any stored authorization and starts the ShareSDK flow with a PlatformActionListener. Only onComplete leads anywhere visible: it hands the exported account data to authorizeLogin on the UI thread, and that method signs up through UserManager.

onError and onCancel each do one thing: they post LoadingProgress::dismissDialog to the UI thread, and onError prints the stack trace first. The comment above them says it outright: error and cancel only close the dialog, so the user gets no message for either. From the user's side, a failed Facebook authorization looks the same as a deliberate cancel, and both look like a glitch. The dialog appears, disappears, and the screen sits unchanged.

A second, smaller gap sits in the signUp callback. When the server answers with any code other than 1, the message is toasted and the user stays on the screen. That is fine for the user, but nothing records it. The per-platform tap events exist, so the only missing piece for seeing how often a platform's sign-in falls through is a matching event for each way it can fall through.

I want one shared path for "the authorization did not finish". It closes the dialog, counts the outcome and shows a message. onError and onCancel differ only in the outcome name and the wording, so a small private helper, reportUnfinished(platformName, outcome, message), keeps them to one line each. It wraps its work in getActivity().runOnUiThread, the same way the current callbacks do, because the SDK may call back on another thread. The toast, the dialog and probably StatManage all belong on the main thread. Putting logEvent inside that runnable means it runs on the same thread as the click handlers that already call it.

The event names should sit next to the existing ones, so a dashboard can put "google_login" beside "google_login_cancel". The tap events use the same short tags that authorizeLogin computes for the server: "google", "facebook", "twitter". So I pull that if/else chain out of authorizeLogin into a private sourceTag(platformName). authorizeLogin uses it for from, and the new events use it as their prefix. The mapping itself stays as it is, including passing an unknown name through unchanged. So the from value sent to the server is identical for every input, and nothing the server relies on moves. The javadoc that described the mapping on authorizeLogin moves to sourceTag, and authorizeLogin's own comment now just says where from comes from.

For the messages I want the name a user knows, not the SDK constant. GooglePlus.NAME is an SDK identifier and not something to put in front of a user. A second small helper, displayName, maps the same three constants to "Google", "Facebook" and "Twitter" and falls back to the raw name like sourceTag does. I considered showing throwable.getMessage() in onError. I don't, because SDK error text tends to be technical and is sometimes null, so a fixed sentence is more useful. The stack trace is still printed for debugging.

I thought about reusing sourceTag for the display text with a capitalised first letter. That would tie what the user reads to a server tag that may someday change for protocol reasons, so two small explicit mappings are clearer. I also thought about string resources for the messages. This fragment has no string resources to follow, since it already uses plain literals for event names, so literals stay consistent here. Moving all the login texts to resources is a separate task.

For the sign-up result, the existing if (code == 1) block gains an else branch that logs from + "_login_rejected". from is now assigned once from sourceTag, so it is effectively final and the lambda can use it. The success path is untouched: it posts EventLoginOk, sets RESULT_OK and finishes the activity. The message is still always toasted, and the comment that other codes leave the user on this screen is still true. The else branch adds no toast, because the server's msg is already shown a few lines above it.

Walking through examples: a user taps Facebook and backs out of the SDK screen. Today onCancel fires, the dialog closes, and nothing else happens. With the change, the dialog closes, "facebook_login_cancel" is logged, and a toast reads "Facebook sign-in was cancelled". A Twitter authorization that errors today prints the trace and closes the dialog. After the change it also logs "twitter_login_error" and toasts "Twitter sign-in failed, please try again". A Google sign-in the server refuses with, say, code 0 still shows the server's msg and keeps the user here, and now also logs "google_login_rejected".

Edge cases: sourceTag and displayName only compare strings with TextUtils.equals, so a name outside the three constants gives events like "<name>_login_cancel" and a message with the raw name. That is the same pass-through authorizeLogin already applies to from. reportUnfinished uses getActivity() exactly as the current callbacks do, so its behaviour when the fragment is detached does not change either way. onComplete keeps its current shape: it closes the dialog and hands off to authorizeLogin, which reopens it.

The click handlers and their javadoc stay as they are. They still differ only in the tap event name and the platform passed to authorize, so that comment remains accurate. The class header comment does need an update. It describes the flow end to end, and after the change it would be incomplete about what error, cancel and non-1 codes do. I extend it by a sentence on the rejected count and one on the error and cancel feedback. The comment above onError also has to change, because "the user gets no message for either" becomes false. It now explains why the user sees a plain sentence rather than the SDK's own error.

Nothing callers use changes shape. isFirst, binding, the public authorize and the three public handlers keep their signatures. The email button's route and back-stack behaviour are untouched, so clicking btnEmail still swaps to the email screen, and a test that finds the top SelectFm in the login activity still finds it. The new helpers are private.

A test should pin down a few things. After a simulated onCancel for Facebook, the dialog is gone and the latest toast is "Facebook sign-in was cancelled". After onError for Twitter, the toast is "Twitter sign-in failed, please try again". After a signUp callback with a code other than 1, the activity is not finishing. sourceTag should still return "google", "facebook" and "twitter" for the three constants and an unknown name unchanged, so the from value reaching UserManager matches what it is today.

@@ -4,8 +4,10 @@
  * dialog, clears any stored authorization and starts the SDK flow. On completion the platform's
  * exported account data is handed, on the UI thread, to authorizeLogin, which turns the platform
  * name into a short source tag and signs up through UserManager. A result code of 1 posts a login
- * event on EventBus, sets RESULT_OK and finishes the host activity. The email button swaps this
- * fragment for the routed email login screen and keeps it on the back stack.
+ * event on EventBus, sets RESULT_OK and finishes the host activity; any other code is counted as a
+ * rejected attempt. An SDK error or cancel closes the dialog, tells the user which platform's
+ * sign-in did not go through and is counted as well. The email button swaps this fragment for the
+ * routed email login screen and keeps it on the back stack.
  */
 package com.zlw.read.anime.ui.fragment.login;
 
@@ -104,14 +106,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Error and cancel only close the dialog, so the user gets no message for either.
+                // The trace stays for debugging; the user only gets a plain message naming the
+                // platform, since the SDK's own error text is not meant for them.
                 throwable.printStackTrace();
-                getActivity().runOnUiThread(LoadingProgress::dismissDialog);
+                reportUnfinished(platformName, "error", displayName(platformName) + " sign-in failed, please try again");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                getActivity().runOnUiThread(LoadingProgress::dismissDialog);
+                reportUnfinished(platformName, "cancel", displayName(platformName) + " sign-in was cancelled");
             }
         });
 
@@ -123,21 +126,11 @@
     }
 
     /**
-     * Maps the SDK platform name to the source tag the server gets, for example GooglePlus.NAME
-     * becomes "google"; any other name is passed through unchanged.
+     * Signs up with the platform's account data, sending the tag from sourceTag as the source.
      */
     private void authorizeLogin(String platformName, String openId) {
         LoadingProgress.showLoading(getContext(), true);
-        String from;
-        if (TextUtils.equals(platformName, GooglePlus.NAME)) {
-            from = "google";
-        } else if (TextUtils.equals(platformName, Facebook.NAME)) {
-            from = "facebook";
-        } else if (TextUtils.equals(platformName, Twitter.NAME)) {
-            from = "twitter";
-        } else {
-            from = platformName;
-        }
+        String from = sourceTag(platformName);
         // The callback receives a numeric code and a message; the message is always shown as a
         // toast.
         UserManager.getInstance().signUp(from, openId, (code, msg) -> {
@@ -150,8 +143,55 @@
                 EventBus.getDefault().post(new Event.EventLoginOk());
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                // The server's message was already shown above; only the refusal is counted.
+                StatManage.logEvent(from + "_login_rejected");
             }
             LoadingProgress.dismissDialog();
+        });
+    }
+
+    /**
+     * Maps the SDK platform name to the source tag the server gets, for example GooglePlus.NAME
+     * becomes "google"; any other name is passed through unchanged. The same tag prefixes the
+     * analytics events for attempts that do not end in a login.
+     */
+    private String sourceTag(String platformName) {
+        if (TextUtils.equals(platformName, GooglePlus.NAME)) {
+            return "google";
+        } else if (TextUtils.equals(platformName, Facebook.NAME)) {
+            return "facebook";
+        } else if (TextUtils.equals(platformName, Twitter.NAME)) {
+            return "twitter";
+        }
+        return platformName;
+    }
+
+    /**
+     * Name of the platform as the user knows it, used in the messages shown when a sign-in does
+     * not go through; any other name is passed through unchanged.
+     */
+    private String displayName(String platformName) {
+        if (TextUtils.equals(platformName, GooglePlus.NAME)) {
+            return "Google";
+        } else if (TextUtils.equals(platformName, Facebook.NAME)) {
+            return "Facebook";
+        } else if (TextUtils.equals(platformName, Twitter.NAME)) {
+            return "Twitter";
+        }
+        return platformName;
+    }
+
+    /**
+     * Closes the loading dialog after an authorization that did not finish, counts the outcome
+     * next to the tap event (for example "google_login_cancel") and tells the user what happened.
+     * Runs on the UI thread because the SDK callbacks may arrive on another one.
+     */
+    private void reportUnfinished(String platformName, String outcome, String message) {
+        getActivity().runOnUiThread(() -> {
+            LoadingProgress.dismissDialog();
+            StatManage.logEvent(sourceTag(platformName) + "_login_" + outcome);
+            ToastUtils.showShort(message);
         });
     }
 
